The platform helper tests only check the easiest path of each helper. The thread dump is checked against the calling thread alone, never against other live threads or the JavaFX thread. The unavailable path is tried once and never again after preloading. No test shows that initialization works again once availability comes back. Error scenes are checked one at a time. Icon sizing is never checked after the retina info is restored. I want these behaviours covered too, so that a regression in the diagnostics or in the recovery paths fails a test instead of going unnoticed.

The class checks five helpers. Each one gets a single happy-path case. `startsJavaFx` confirms the platform is available and that `onFx` runs code on the FX application thread. It never confirms that the test thread itself is not that thread. Without that, the second assertion would pass just as well if `onFx` ran its callable inline on some thread that happened to be the FX thread. One `assertFalse(Platform.isFxApplicationThread())` on the calling thread closes that gap.

The unavailable-path test marks the shared status unavailable with a `ClassNotFoundException` as the loading info. It asserts that `lazyInitJFXIfAvailableAndNotInitialized` throws a `JFXException` whose cause is exactly that exception. Then it preloads and checks that the stored info now wraps the original cause.

What is missing is a second attempt. A lazy initializer that remembers it has already tried could easily swallow the failure on the next call, or report a different cause. So I add a repeated call inside the same try block and assert the same cause again.

I also add a call after `preloadJavaFx`. The existing lines show two facts. The exception's cause is the additional loading info: the test sets the info to `cause` and gets `cause` back from `e.getCause()`. After preloading, that info is a new throwable whose own cause is the probe cause. Together these suggest that initializing after preload probably throws with the new info as its cause. So the original probe exception should sit one level deeper. I assert `assertSame(cause, afterPreload.getCause().getCause())`.

Take an example. Under the present lines, the first call yields a `JFXException` with cause `ClassNotFoundException("javafx.application.Platform")`, and nothing else is tried. Under the new lines, the second call yields the same cause. The call after preload yields a `JFXException` whose cause is the fresh loading info, and that info's cause is still that same `ClassNotFoundException` instance.

Recovery has no test at all. The `finally` block puts availability back to true and clears the info, but no test proves that initialization then succeeds. I add a separate case. It marks the status unavailable and confirms that initialization throws. After restoring the status in `finally`, it calls the initializer again and expects no exception. It then expects the status to be available and `onFx` to still reach the FX thread. I keep it as its own test rather than folding it into the existing one. A failure there then names recovery directly instead of looking like a broken unavailable path. The restore stays in `finally`, as the class comment requires, so later tests still see JavaFX available even if the throwing assertion fails.

The error scene test digs the `HBox` out of the scene root and checks the icon, the wrapping label and the tooltip for one message. I add a case that builds two scenes with different messages inside the same `onFx` callable. Each box must keep its own text and tooltip. The labels must be distinct instances. Each icon must have a loaded image.

If the helper reused a shared label or node between calls, JavaFX would move the node into the newer scene. The first scene would then lose it or show the second message, and this case would catch that. Checking `getImage()` through `assertNotNull` also catches an icon view that is present but empty, which the existing `assertInstanceOf` alone does not.

I build both scenes inside one callable that returns an `HBox[]`. That follows the existing pattern of calling `createErrorScene` only on the FX thread. I do not rely on the helper working elsewhere, and I do not add a helper method that might have to declare whatever `createErrorScene` can throw.

The retina test asks for `PLAY` at normal size (width 24) and then for `PAUSE` under `new RetinaInfo(2, 2.0)` (requested and actual width 48). It then restores the default info and stops. Nothing checks that the restore actually takes effect for icon loading.

After the `finally` block, I request `PLAY` again and expect width 24. I deliberately reuse `PLAY` rather than `PAUSE`. The original test picks a different icon for the retina request, which suggests images are probably cached by name. Asking for `PAUSE` after the restore could legitimately return the cached 48-pixel image. `PLAY` was first loaded at normal size, so 24 is right whether or not a cache exists.

The thread dump test passes the current thread and finds its name, a frame of the test method, and the system group. It never proves the dump covers anything beyond the caller, yet a thread dump is mostly useful for the threads you are not on.

I add a case with a named daemon helper thread, "JFXPlatformTest-dump-helper", parked on a latch. The case also makes sure the FX thread exists by going through `onFx` first. It then expects both `Thread "JFXPlatformTest-dump-helper"` and `Thread "JavaFX Application Thread"` in the dump, using the same quoting format the existing assertion uses.

The helper counts down a `started` latch before waiting on `release`. The test waits on `started` with a ten-second bound, so a stuck start fails instead of hanging. I only assert on the thread name, not on a `CountDownLatch.await` frame. The helper may have counted down but not yet parked when the dump is taken, and a frame check would make the test flaky.

The `finally` block releases the helper and joins it with a timeout, so no thread outlives the test. The FX thread name assertion assumes the dump walks every group from the root. The "Group: system" line makes that likely, though it still has to be confirmed when the test runs.

Supporting the new cases needs `assertFalse`, `assertNotNull`, `CountDownLatch` and `TimeUnit` imports. No existing assertion is loosened or removed. Each case that changes shared state restores it the same way the current ones do.

@@ -7,11 +7,16 @@
 package ro.dalvetec.jfx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ro.dalvetec.jfx.FxTestSupport.onFx;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.scene.Scene;
@@ -35,6 +40,8 @@
 		JFXPlatformInitializer.lazyInitJFXIfAvailableAndNotInitialized();
 		JFXUtil.preloadJavaFx();
 		assertTrue(JavaFXPlatformStatusProvider.getJFXPlatformStatus().isAvailable());
+		// The test thread is not the FX thread, so onFx really hands the work over.
+		assertFalse(Platform.isFxApplicationThread());
 		assertTrue(onFx(Platform::isFxApplicationThread));
 	}
 
@@ -50,16 +57,42 @@
 			JFXException e = assertThrows(JFXException.class,
 					JFXPlatformInitializer::lazyInitJFXIfAvailableAndNotInitialized);
 			assertSame(cause, e.getCause());
+			// A second attempt must fail the same way instead of pretending the platform came up.
+			JFXException again = assertThrows(JFXException.class,
+					JFXPlatformInitializer::lazyInitJFXIfAvailableAndNotInitialized);
+			assertSame(cause, again.getCause());
 
 			// Preloading on an unavailable platform keeps it unavailable and stores new loading
 			// info whose cause is the original probe cause.
 			JFXUtil.preloadJavaFx();
 			assertEquals(false, status.isAvailable());
 			assertSame(cause, status.getAdditionalLoadingInfo().getCause());
+			// Initializing after the preload reports the new loading info, which still carries
+			// the original probe cause.
+			JFXException afterPreload = assertThrows(JFXException.class,
+					JFXPlatformInitializer::lazyInitJFXIfAvailableAndNotInitialized);
+			assertSame(cause, afterPreload.getCause().getCause());
 		} finally {
 			status.setAvailable(true);
 			status.setAdditionalLoadingInfo(null);
 		}
+	}
+
+	@Test
+	void initializationWorksAgainOnceAvailabilityIsRestored() throws Exception {
+		JFXPlatformStatus status = JavaFXPlatformStatusProvider.getJFXPlatformStatus();
+		status.setAvailable(false);
+		status.setAdditionalLoadingInfo(new ClassNotFoundException("javafx.application.Platform"));
+		try {
+			assertThrows(JFXException.class, JFXPlatformInitializer::lazyInitJFXIfAvailableAndNotInitialized);
+		} finally {
+			status.setAvailable(true);
+			status.setAdditionalLoadingInfo(null);
+		}
+		// With the status restored, a failed attempt must not keep initialization failing.
+		JFXPlatformInitializer.lazyInitJFXIfAvailableAndNotInitialized();
+		assertTrue(status.isAvailable());
+		assertTrue(onFx(Platform::isFxApplicationThread));
 	}
 
 	@Test
@@ -79,6 +112,27 @@
 	}
 
 	@Test
+	void errorScenesKeepTheirOwnMessages() throws Exception {
+		String first = "The first media could not be loaded.";
+		String second = "The second media could not be loaded.";
+		HBox[] boxes = onFx(() -> {
+			Scene a = JFXUtil.createErrorScene(first);
+			Scene b = JFXUtil.createErrorScene(second);
+			return new HBox[] { (HBox) a.getRoot().getChildrenUnmodifiable().get(0),
+					(HBox) b.getRoot().getChildrenUnmodifiable().get(0) };
+		});
+		String[] messages = { first, second };
+		for (int i = 0; i < boxes.length; i++) {
+			// Each scene has its own icon with a loaded image and its own label and tooltip.
+			assertNotNull(((ImageView) boxes[i].getChildren().get(0)).getImage());
+			Label label = (Label) boxes[i].getChildren().get(1);
+			assertEquals(messages[i], label.getText());
+			assertEquals(messages[i], label.getTooltip().getText());
+		}
+		assertTrue(boxes[0].getChildren().get(1) != boxes[1].getChildren().get(1));
+	}
+
+	@Test
 	void iconsAreTwiceAsLargeOnRetina() {
 		Image icon = JFXMediaPlayerIcons.getImage(JFXMediaPlayerIcons.PLAY);
 		assertEquals(24, icon.getWidth());
@@ -93,6 +147,8 @@
 		} finally {
 			JFXUtil.setRetinaInfo(defaultInfo);
 		}
+		// Once the default info is back, icons are loaded at their normal 24-pixel width.
+		assertEquals(24, JFXMediaPlayerIcons.getImage(JFXMediaPlayerIcons.PLAY).getWidth());
 	}
 
 	@Test
@@ -103,4 +159,31 @@
 		assertTrue(dump.contains("JFXPlatformTest.dumpsThreadsWithStacks"), dump);
 		assertTrue(dump.contains("Group: system"), dump);
 	}
+
+	@Test
+	void dumpIncludesOtherThreadsAndTheJavaFxThread() throws Exception {
+		// Going through onFx makes sure the JavaFX thread exists before the dump is taken.
+		assertTrue(onFx(Platform::isFxApplicationThread));
+		CountDownLatch started = new CountDownLatch(1);
+		CountDownLatch release = new CountDownLatch(1);
+		Thread helper = new Thread(() -> {
+			started.countDown();
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}, "JFXPlatformTest-dump-helper");
+		helper.setDaemon(true);
+		helper.start();
+		try {
+			assertTrue(started.await(10, TimeUnit.SECONDS));
+			String dump = JFXComponentsInternalUtils.dumpThreads(Thread.currentThread());
+			assertTrue(dump.contains("Thread \"JFXPlatformTest-dump-helper\""), dump);
+			assertTrue(dump.contains("Thread \"JavaFX Application Thread\""), dump);
+		} finally {
+			release.countDown();
+			helper.join(10000);
+		}
+	}
 }
